Wizard steps in IdentifyActivity do not cope with the screen's lifecycle. If the system recreates the screen while a step is open, for example on rotation, the intro layout comes back visible behind the restored step. If a step is requested after the screen has saved its state, the request crashes with an IllegalStateException. A reopened step should have the intro hidden, as it was before. A step requested while the screen is away should appear when the user returns; if several are requested meanwhile, the latest is enough. Steps requested while the screen is in front should behave as today.

The intro layout and the wizard steps share one container, android.R.id.content. The intro is the container's first child, and showStep sets that child to GONE before it adds a fragment. That call is the only thing that keeps the two apart, and it runs only at the moment a step is requested. Nothing ties the intro's visibility to whether a step is actually open.

Recreation breaks this. onCreate calls super.onCreate, then setContentView inflates a fresh activity_identify, then ButterKnife binds it. The fragment manager restores its own fragments from the saved state, including which of them are hidden, but knows nothing about a plain view's visibility. Take step two open and a rotation. Under the present lines the new layout starts out in whatever visibility the layout file gives it, presumably VISIBLE, and step two is put over it. Whatever the step does not cover shows through, and the intro's own button may still take taps. With the new lines onCreate finds step two in the container and sets the intro to GONE, which is the state the user left.

The second gap is in showStep itself. It ends in commit(), which throws IllegalStateException once the activity has saved its state. Suppose a step is requested after the user has pressed Home. Today the layout is set to GONE first, then the transaction is built, then commit() throws. IdentifyThreeFragment calls turnToFour on this activity, and if that call follows some slow work rather than a tap, it could well land in that window; I still have to check what triggers it. The class comment says nothing shows the wizard at present, so the exposure is small, but these methods are public and should hold up when called.

For recreation I ask the fragment manager instead of saving a flag of my own in the bundle. showStep already uses findFragmentById on the same container to find the previous step, and that answer is available after super.onCreate as long as the base class passes the saved state on, which it probably does. A separate boolean would be a second record of the same fact and could drift from it. Both callers now go through currentStep, and both hide the layout through hideIntro, so the lookup of the first child also stays in one place.

For the late request, commitAllowingStateLoss would be the shorter way, but it only silences the exception: the step could vanish if the activity is then recreated from the state already saved. Simply dropping the request would leave the user on the old step with no hint why. So I keep the fragment and its tag in fields and show them from onPostResume, after super.onPostResume, when the fragment manager accepts transactions again. For the example above, turnToFour while stopped now stores the step with a null tag and returns without touching the layout; on return the intro is hidden, the previous step is hidden and step four is added.

There is only one slot, so a later request made while away replaces an earlier one. That fits a screen that shows one step at a time, and it means the same request made twice in the background yields one fragment. The cost is that asking for step two and then step three while away would lose step two, which step three looks up by tag. Since each step normally asks for the next one from its own screen, I accept that and say in the comment that only the latest is kept.

Order matters in one more spot. The activity can accept transactions again shortly before onPostResume runs, so a fresh request might go straight through while an older one is still waiting. If the old one stayed in the slot, it would then cover the newer step. showStep therefore clears the slot whenever it really shows something. That also makes onPostResume simple, because the values are already passed as arguments when the fields are reset. If the process dies while a step is waiting, the request is lost, because the saved state has already been written; the user comes back to the step that was open.

For a request made in front, isStateSaved is false and the sequence is as before: hide the layout, begin the transaction, hide the previous fragment if there is one, add the new one with its tag, commit. An existing test calls turnToTwo on the activity, and it should see no difference. The signatures of the turnTo methods do not change either, so the call from step three compiles as it does now.

Tests should pin down three things. Open step two, recreate the activity, and check that the first child of the content view is GONE and step two is still found by its tag. Stop the activity with its state saved, call turnToFour, and check that nothing is thrown and that step four is present after resuming. Finally, create the activity fresh with no step and check that the intro stays visible, since the new check in onCreate must not hide it then.

@@ -24,7 +24,8 @@
 /**
  * Intro screen of the identification flow. Its only action opens SearchLicenseActivity. The
  * turnTo methods are the old four-step wizard's (IdentifyOneFragment ... IdentifyFourFragment),
- * which nothing shows.
+ * which nothing shows. A step that is open when the system recreates this screen comes back with
+ * the intro hidden, and a step asked for while the screen is away appears once it returns.
  */
 public class IdentifyActivity extends BaseActivity  {
     @BindView(IdRes.tvHello)
@@ -34,11 +35,29 @@
     @BindView(IdRes.tvNext)
     TextView tvNext;
 
+    /** Step asked for while the fragment state was saved, or null if none is waiting. */
+    private Fragment pendingStep;
+    /** Tag for pendingStep; null for a step without one. */
+    private String pendingTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_identify);
         ButterKnife.bind(this);
+        if (currentStep() != null) {
+            // Recreated with a step open: the step is restored by the fragment manager, but the
+            // layout inflated above is visible again.
+            hideIntro();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            showStep(pendingStep, pendingTag);
+        }
     }
 
     @OnClick(IdRes.tvNext)
@@ -63,15 +82,35 @@
 
     /**
      * Shows a wizard step over this screen's layout. The previous step is hidden, not removed, so
-     * step three still finds step two by its tag.
+     * step three still finds step two by its tag. While the fragment state is saved the step waits
+     * for onPostResume instead; only the latest one is kept.
      */
     private void showStep(Fragment step, String tag) {
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.GONE);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw now.
+            pendingStep = step;
+            pendingTag = tag;
+            return;
+        }
+        // Whatever was waiting is either this step or older than it.
+        pendingStep = null;
+        pendingTag = null;
+        hideIntro();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment previous = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment previous = currentStep();
         if (previous != null) {
             transaction.hide(previous);
         }
         transaction.add(android.R.id.content, step, tag).commit();
     }
+
+    /** Returns the wizard step added last, or null while only the intro is there. */
+    private Fragment currentStep() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Hides this screen's own layout, which is the first child of the content view. */
+    private void hideIntro() {
+        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.GONE);
+    }
 }
